Two checks in the surprise-coupon tests pass even when the thing they test never happened. The failed-claim check accepts any false result, including one from a claim that never got the gateway's 500. The hidden-offer check looks for a missing shown-record, but nothing proves that such an offer would ever be recorded under that key. A wait that runs out also says nothing, so the next assertion fails with a misleading message. Each of these checks should hold only for its intended reason, and a timeout should say what was missing. No existing check may be lost.

The weak spot is the second half of the popup test. It sets the status to 500, taps confirm, waits for a result and expects "false" and a closed dialog. Neither expectation mentions the server. A claim can fail for many reasons: a wrong host, a request that cannot be built, an early exit in the click handler. Any of them that reports false and closes the dialog satisfies both assertions, so the test never shows that a refusal by the gateway is what ended the dialog.

Take a claim that gives up before sending anything. Under the present lines the result slot becomes "false", the dialog is closed, and the test is green although the 500 was never used. With the answered statuses recorded, the same run compares a list holding 500 with an empty list and fails. A claim that really gets the 500 leaves exactly that one entry and passes as before.

The handler is the right place to gather this evidence. It already records the request path, but a path says only that something was asked, not what was replied. The status field is volatile and can change between requests, so I read it once into a local, record that value and send the same value. Reading it twice would let the record and the reply disagree, which would defeat the point. The value is recorded before the headers go out, so once the test thread has seen the outcome of a claim, its status is already in the list. The list is filled on the handler thread and read on the test thread, so it needs the same synchronized wrapper as the paths.

An alternative is to assert the request path in the failed claim, as the group test does. I prefer not to, because the popup offer may use a different endpoint from the group offer, and I would be guessing at a string. The status is what this case is about, and it is the test's own input. The group test gains the matching check that its single answer was a 200, next to the path check it already has.

Before the tap I also want the list of answers to be empty. Without that, a request sent while the dialog was being shown could supply an entry that the test would credit to the claim. The group test already takes it that showing makes no call, since it expects exactly one path after the claim. The popup dialog probably behaves the same way, and this assertion makes that assumption explicit.

The result holder has a smaller flaw of the same sort. It is a one-element array, so each call to the listener overwrites the one before. If a failed claim reported true and then false within one pass of the looper, the test would see only "false". A list keeps every report in order, and comparing it with a single false catches a contradictory or repeated report that arrives by then. Comparing booleans also removes the detour through String.valueOf.

The hidden offer has the same kind of gap. The test reads flight_coupon_shown_200_K3 with a default of 0 and expects 0. That is also what a misspelt key gives, or a helper that never records type 3 at all. An absence means something only if the same key is filled when the offer does show. So after the zero check I show a second offer of the same type with showDialog 1, expect it on screen and expect a value above zero under the same key. The order matters: the zero has to be read first, since the second offer fills the key.

I keep that last assertion to "above zero" and do not repeat the one-day bound from the group test. The control only has to prove that the key is live; the length of the record is a separate matter already pinned for the group offer. That type 3 records under this key is implied by the existing assertion, but it still has to be checked against the helper. If it turns out otherwise, the present zero check has been proving nothing.

The wait helper is the third piece. It polls 250 times with 20 ms sleeps and then returns whether or not the condition holds. In the failed-claim case a timeout surfaces as a comparison of "false" with null, which reads like a wrong result and not a missing one. In the group case it surfaces as a mismatch in paths or in an empty price, depending on how far the claim got. I want the helper itself to assert the condition after the loop, with a message that names what was awaited and prints the paths and statuses seen so far.

For a result that never arrives with no traffic, the message then reads that it timed out waiting for the claim's result, with requested [] and answered []. If the server did reply, the second list shows [500], which points at the callback and not at the network. To print those lists the helper has to become an instance method. The loop itself, its count and its sleep stay as they are, so a condition that is already true still returns at once without running the looper.

With a control added, the popup test would carry two unrelated stories, so I split it. One test covers showing and recording only when asked; the other covers the refused claim. A failure in the first then no longer hides the second, and the claim starts with its own empty record of traffic. Every present assertion survives in one of the two, including the dialog class check and the closed dialog at the end.

The comments have to follow. The file header describes two tests and a server that records only paths, and the status field's comment speaks of the second test setting 500. Both become false, as does the helper's remark about returning quietly. Nothing outside the tests changes. The strict expectation of one answer per claim assumes the client does not retry after a 500, which is probably so but worth confirming on the first run.

@@ -1,10 +1,12 @@
 /*
  * Runs the surprise-coupon helper against a local HTTP server that BaseAPI.API_HOST points at
- * during each test. The server records each request path and answers with one coupon, under a
- * status the test can change. The first test shows a group offer, checks the shown-record written
- * to shared preferences, claims the offer and waits for the coupon's price and title. The second
- * test checks that an offer with showDialog 0 stays hidden and unrecorded. It then makes a claim
- * fail with status 500 and expects a false result and a closed dialog.
+ * during each test. The server records each request path and the status it answers with, and sends
+ * one coupon under a status the test can change. The first test shows a group offer, checks the
+ * shown-record written to shared preferences, claims the offer and waits for the coupon's price
+ * and title. The second test checks that an offer with showDialog 0 stays hidden and unrecorded,
+ * while the same offer with showDialog 1 is shown and recorded under the same key. The third test
+ * makes a claim fail with status 500, checks that the claim really got that answer, and expects a
+ * single false result and a closed dialog.
  */
 package com.zt.flight.inland.uc.dialog.redpackage;
 
@@ -48,8 +50,13 @@
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Volatile because the handler thread reads what the test thread writes; the second test sets
-     * it to 500 to make the claim fail.
+     * The status of each answer, shared between the same two threads. It is filled before the
+     * reply goes out, so a test that has seen the outcome of a claim finds its status here.
+     */
+    private final List<Integer> answered = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Volatile because the handler thread reads what the test thread writes; the failed-claim
+     * test sets it to 500.
      */
     private volatile int status = 200;
 
@@ -61,7 +68,10 @@
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
             byte[] reply = "{\"couponList\":[{\"couponPrice\":20,\"couponTitle\":\"机票红包\",\"couponDesc\":\"满500可用\"}]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, reply.length);
+            // Read once, so that the recorded status is always the one sent.
+            int answer = status;
+            answered.add(answer);
+            exchange.sendResponseHeaders(answer, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -90,13 +100,16 @@
 
     /**
      * Polls up to 250 times, running pending main-looper tasks and sleeping 20 ms each round,
-     * about 5 s in all; on timeout it returns quietly and leaves the next assertion to fail.
+     * about 5 s in all; on timeout it fails the test, naming what never came and what the server
+     * was asked and answered until then.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what + "; requested " + requested
+                + ", answered " + answered, done.getAsBoolean());
     }
 
     @Test
@@ -115,7 +128,8 @@
         Thread.sleep(900); // past the double-tap guard (its last tap may be another test's)
         helper.getDialog().findViewById(R.id.flight_coupon_confirm).performClick();
         TextView price = helper.getDialog().findViewById(R.id.flight_coupon_price);
-        waitFor(() -> price.getText().length() > 0);
+        waitFor("the coupon's price", () -> price.getText().length() > 0);
+        assertEquals(Collections.singletonList(200), answered);
         // Exactly one path was requested, so showing the dialog made no call and the claim made
         // one.
         assertEquals(Collections.singletonList("/restapi/soa2/0/json/querySurpriseCoupon"), requested);
@@ -124,7 +138,7 @@
     }
 
     @Test
-    public void popupOfferShowsOnlyWhenAskedAndAFailedClaimEndsTheDialog() throws Exception {
+    public void popupOfferShowsAndIsRecordedOnlyWhenAsked() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlightSurpriseCouponHelper quiet = new FlightSurpriseCouponHelper(activity, 3, "");
         quiet.setCoupon(coupon(3, 0));
@@ -134,14 +148,27 @@
         // offer.
         assertEquals(0L, (long) ZTSharePrefs.getInstance().getLong("flight_coupon_shown_200_K3", 0));
 
+        // The same offer, now asked to show, must fill that very key; otherwise the zero above
+        // could come from looking in the wrong place.
+        FlightSurpriseCouponHelper asked = new FlightSurpriseCouponHelper(activity, 3, "");
+        asked.setCoupon(coupon(3, 1));
+        asked.showCoupon();
+        assertTrue(asked.getDialog().isShowing());
+        assertTrue(ZTSharePrefs.getInstance().getLong("flight_coupon_shown_200_K3", 0) > 0);
+    }
+
+    @Test
+    public void failedClaimReportsFalseOnceAndEndsTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlightSurpriseCouponHelper helper = new FlightSurpriseCouponHelper(activity, 4, "order");
         assertTrue(helper.getDialog() instanceof CouponConfirmDialog);
         helper.setCoupon(coupon(4, 1));
-        String[] result = new String[1];
+        // A list keeps every report, so a later one cannot cover up an earlier one.
+        List<Boolean> results = new ArrayList<>();
         helper.setResultListener(new CouponResultListener() {
             @Override
             public void onResult(boolean success, String message) {
-                result[0] = String.valueOf(success);
+                results.add(success);
             }
 
             @Override
@@ -150,11 +177,15 @@
         });
         helper.showCoupon();
         assertTrue(helper.getDialog().isShowing());
+        // No answer was given before the tap, so a status recorded below belongs to the claim.
+        assertEquals(Collections.emptyList(), answered);
         status = 500;
         Thread.sleep(900); // past the double-tap guard
         helper.getDialog().findViewById(R.id.flight_coupon_confirm).performClick();
-        waitFor(() -> result[0] != null);
-        assertEquals("false", result[0]);
+        waitFor("the claim's result", () -> !results.isEmpty());
+        // The claim failed because the server refused it, not because it never got there.
+        assertEquals(Collections.singletonList(500), answered);
+        assertEquals(Collections.singletonList(false), results);
         assertFalse(helper.getDialog().isShowing());
     }
 }
